/kill <player> only works when a player types it. From the server console, or any other non-player sender, every use of /kill answers with the "command for players" message, even the one-argument form. Killing someone else by name needs nothing from the sender's own body, so there is no reason to refuse it. Admins should be able to run /kill <name> from the console, with the same permission rule and the same replies as a player gets. The bare /kill, which kills the sender, should stay player-only, since a console has no health to set.

Today onCommand has one outer test, sender instanceof Player. Everything useful happens inside that branch, and the else branch sends "[EssentialsCmd] " plus the EssentialsCmd.commandforplayers text to every other sender. That covers all three argument forms. It is right for the bare /kill, because that form calls setHealth(0) on the sender and a console cannot be cast to Player. It is wrong for /kill <name>. That form only needs Bukkit.getPlayer(args[0]) and setHealth(0) on the target, plus a reply to whoever asked, and none of it needs the sender to be a player.

So the real problem is that the player check is taken before the arguments are read, not after. I want the named form to work for any sender and the bare form to stay as it is. A console running "kill Steve" with Steve online should kill Steve and get the kill.other reply with <otherplayer> replaced by "Steve". At present it only gets the commandforplayers text and nothing happens.

One option is to flip the outer structure and check the argument count first. That would mean reindenting the whole player body and moving its permission test around, which is a lot of churn for a small fix. A tidier option is to keep the player branch as it is and turn the final else into an else-if on args.length == 1, with a plain else still sending commandforplayers. Then non-players with zero or two or more arguments get exactly the reply they get now.

I don't want the lookup, the offline reply and the kill reply written out twice, so I'll move that logic into a private helper, killOther. It takes the CommandSender, the typed name and the prefix to put in front of each reply. The player branch calls it with p, args[0] and Prefix. The console branch calls it with sender, args[0] and the plain "[EssentialsCmd] " text that the console message already uses. The existing comments about the null result and about the target getting no message move into the helper with the code they describe. For a player the helper behaves the same as before: it uses the same getPlayer lookup, the same language keys and the same replace of <otherplayer> with the typed name. Only the receiver type widens from Player to CommandSender, and sendMessage is the same call on both.

Permission needs some thought. The console passes every permission check, but command blocks and other non-player senders are also not Player instances and would now reach the named form. I'll give the non-player branch the same rule as players: ecmd.kill, ecmd.* or isOp(), all of which CommandSender provides. Otherwise it gets the nopermission text with the console prefix. That keeps the documented permission rule true for every sender type.

The colour codes need a small decision too. The current console line sends the raw commandforplayers string without translating '&' codes. In the helper I translate them for every sender, as the player replies already do. Bukkit's console sender deals with section-sign colours itself, so this is the better result there. I'll leave the untouched commandforplayers line as it is, so its text doesn't change.

Here are examples under the new code. A console sending "kill Steve" with a matching player online gets setHealth(0) on that player and a reply of "[EssentialsCmd] " plus kill.other with Steve in it. A console sending "kill Nobody" with no match gets the playeroffline text and nothing changes. A console sending just "kill", or "kill a b", still gets commandforplayers. A player sending "kill Steve" sees the same thing as before, with Prefix on the reply. The class header comment needs a sentence saying that the named form also works for non-player senders, so it doesn't describe the command as player-only.

A test should mock a non-player CommandSender with one argument and check that the target's setHealth(0) is called and the kill.other reply is sent. It should also check that zero and two arguments from that sender still give commandforplayers. A non-player sender without the permissions should get nopermission and leave the target alone. The player paths should be checked too, to confirm that self-kill, the named kill, the offline reply and the usage text behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Kills a player by setting health to zero: the sender with no arguments, or a named online player
- * with one. Any other argument count shows the usage text. Permission is ecmd.kill, ecmd.* or
+ * with one. Any other argument count shows the usage text. The named form also works from the
+ * console and other non-player senders; the bare form stays player-only. Permission is ecmd.kill, ecmd.* or
  * operator status, and all replies come from the language file loaded when the executor is built.
  */
 package me.zennovia.EssentialsCmd;
@@ -29,6 +30,25 @@
 	File lang = new File("plugins/EssentialsCmd/lang", EssentialsCmd.checkLanguageInConfig() + ".yml");
 	FileConfiguration cfglang = YamlConfiguration.loadConfiguration(lang);
 
+	// Kills the online player matching name and reports to the sender. Shared by players and
+	// non-player senders, since killing someone else does not need the sender to be a player.
+	private void killOther(CommandSender sender, String name, String prefix) {
+		Player ptarget = Bukkit.getPlayer(name);
+
+		// A null result means no online player matched the name, and nothing is
+		// changed then.
+		if (ptarget == null) {
+			sender.sendMessage(prefix
+					+ ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.playeroffline")));
+		} else {
+			ptarget.setHealth(0);
+			// Only the sender is told; the killed player gets no message from this
+			// command.
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+					this.cfglang.getString("EssentialsCmd.kill.other").replace("<otherplayer>", name)));
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (sender instanceof Player) {
@@ -43,20 +63,7 @@
 					p.sendMessage(
 							Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.kill.killed")));
 				} else if (args.length == 1) {
-					Player ptarget = Bukkit.getPlayer(args[0]);
-
-					// A null result means no online player matched the name, and nothing is
-					// changed then.
-					if (ptarget == null) {
-						p.sendMessage(Prefix
-								+ ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.playeroffline")));
-					} else {
-						ptarget.setHealth(0);
-						// Only the sender is told; the killed player gets no message from this
-						// command.
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
-								this.cfglang.getString("EssentialsCmd.kill.other").replace("<otherplayer>", args[0])));
-					}
+					killOther(p, args[0], Prefix);
 				} else {
 					p.sendMessage(
 							Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.pleaseusekill")));
@@ -65,6 +72,14 @@
 				p.sendMessage(
 						Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.nopermission")));
 			}
+		} else if (args.length == 1) {
+			// A non-player has no health of its own, but it can still kill someone by name.
+			if (sender.hasPermission("ecmd.kill") || sender.hasPermission("ecmd.*") || sender.isOp()) {
+				killOther(sender, args[0], "[EssentialsCmd] ");
+			} else {
+				sender.sendMessage("[EssentialsCmd] "
+						+ ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.nopermission")));
+			}
 		} else {
 			sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.commandforplayers"));
 		}
